The hint dialog's click handling decides between switching to the rate prompt and simply closing by comparing a stored count against a fixed 10. Every screen that uses this listener gets exactly that cut-off, and nothing lets a caller ask for the prompt sooner or later. We want callers to be able to pick their own threshold when they create the listener. Existing callers must keep today's behaviour of 10. A negative threshold makes no sense and should be rejected when the listener is created, not on the first click.

The listener has two branches chosen by `type`. The default branch handles a `HintDialog`. It opens shared preferences, reads an int under a stored key with a default of 0, and tests it with `>= 10`. If the test passes, it builds a two-line message from `R.string.hint_rate_3` and `R.string.hint_rate_4`, hides `skipLayout`, shows `confirmLayout` and swaps the face icon. That is the rate prompt. If the test fails, it sets `AppSp.INSTANCE.setShowRateDialogBySatisfiedDialog(true)` and dismisses the dialog. The only thing deciding which path runs is the literal 10 inside the condition.

The need comes from that literal. The listener is built through a single constructor that takes a dialog and an int `type`, so there is nowhere to pass a different cut-off. A screen that wants the rate prompt earlier, or one that wants to hold it back longer, has no option except copying the whole branch. The behaviour belongs to this class, so the class is where the knob should go.

I plan to add a `rateThreshold` field next to `type` and `target`, plus a public constant `DEFAULT_RATE_THRESHOLD` with the value 10. The existing two-argument constructor will delegate to a new three-argument one and pass the default. Kotlin code calling `DialogClickListener(this, 0)` still resolves to the two-argument form and still receives 10. Because the default is written once, a reader can see where the old number went.

One alternative is to overload on `(HintDialog, int)` and read the int as the threshold. That would be a real trap. Callers today pass a `HintDialog` together with a `type` int, and a more specific overload would quietly take over those calls and reinterpret the type as a threshold. A separate trailing parameter on the three-argument constructor avoids that. A mutable setter is another option, but the other fields are `final`, and the threshold should stay fixed once the listener is attached to a view. I am also not adding a way to store the threshold in shared preferences. The stored key and its meaning stay exactly as they are, and no new saved state is introduced.

I will move the comparison into a small public method, `shouldShowRatePrompt(int storedCount)`, which returns `storedCount >= this.rateThreshold`. The click handler will call it with the value it already reads from preferences. A test can then check the decision without a `Context` or a dialog. The operator stays `>=` so that the default keeps today's exact boundary.

Validation happens in the three-argument constructor. A negative threshold throws an `IllegalArgumentException` naming the bad value. Zero is allowed and means the rate prompt always shows, because every stored int read with a default of 0 is at least 0. Large values such as `Integer.MAX_VALUE` are accepted. They effectively mean "almost never", and I will not describe that as a special mode. The `type` argument is not checked here, because the existing constructor never checked it and callers may rely on any value other than 0 reaching the default branch.

Some examples. Take a stored count of 7. Today `7 >= 10` is false, so the flag is set through `AppSp` and the dialog is dismissed. With the two-argument constructor after the change, `shouldShowRatePrompt(7)` compares against 10 and gives the same result. With `new DialogClickListener(dialog, 1, 5)`, the same 7 passes `7 >= 5`, so the message text is replaced, `skipLayout` is hidden and `confirmLayout` is shown. Now take a stored count of 10. Today and with the default it shows the rate prompt. With a threshold of 12 it dismisses instead.

Nothing else in the branch changes. The four binding null checks, the resources used for the message and icon, the `AppSp` call and the unused `edit` and `HintDialog.count` reads all stay as they are. The case 0 path for the picker activity never touches the threshold. It only gets a `rateThreshold` value it ignores, and its behaviour is unchanged. The only comments I add are doc comments on the new constant, the new constructor and the helper. The constructor's comment says a threshold of 0 always shows the prompt, which follows directly from `>=` against a stored int that defaults to 0.

A unit test should cover several cases. The default threshold gives false at 9 and true at 10. A custom threshold of 5 gives true at 5 and false at 4. A threshold of 0 gives true at 0. Constructing with -1 throws. The test should also construct through the two-argument constructor and check that `rateThreshold` equals `DEFAULT_RATE_THRESHOLD`, so a later change to the default cannot quietly shift existing screens.

@@ -16,12 +16,29 @@
 import dradavia.femalefitness.womenworkout.loseweight.data.AppSp;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Stored count from which the hint dialog switches to the rate prompt instead of closing. */
+    public static final int DEFAULT_RATE_THRESHOLD = 10;
+
     public final int type;
     public final Object target;
+    public final int rateThreshold;
 
     public DialogClickListener(com.google.android.material.bottomsheet.BottomSheetDialog dialog, int i) {
+        this(dialog, i, DEFAULT_RATE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose hint dialog branch shows the rate prompt once the stored count
+     * reaches {@code rateThreshold} instead of {@link #DEFAULT_RATE_THRESHOLD}.
+     * A threshold of 0 always shows the rate prompt.
+     */
+    public DialogClickListener(com.google.android.material.bottomsheet.BottomSheetDialog dialog, int i, int rateThreshold) {
+        if (rateThreshold < 0) {
+            throw new IllegalArgumentException("rateThreshold must not be negative: " + rateThreshold);
+        }
         this.type = i;
         this.target = dialog;
+        this.rateThreshold = rateThreshold;
     }
 
     @Override
@@ -49,7 +66,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode("", ""));
                 SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode("", ""), 0);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (sharedPreferences.getInt(StringDecoder.decode("", ""), 0) >= 10) {
+                if (shouldShowRatePrompt(sharedPreferences.getInt(StringDecoder.decode("", ""), 0))) {
                     String str = hintDialog.getContext().getString(R.string.hint_rate_3) + "\n" + hintDialog.getContext().getString(R.string.hint_rate_4);
                     HintDialogBinding hintDialogBinding = hintDialog.binding;
                     if (hintDialogBinding == null) {
@@ -82,4 +99,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether {@code storedCount} is enough to switch the hint dialog to the rate prompt
+     * for this listener's threshold.
+     */
+    public boolean shouldShowRatePrompt(int storedCount) {
+        return storedCount >= this.rateThreshold;
+    }
 }
